The banner for a user group always offers both an open and a hide action. Where hiding makes no sense, for example when the group is already hidden, the hide entry is only clutter. Let whoever creates this callback choose a banner that offers just the open action. Existing construction must keep compiling and keep giving both actions, in the same order and with the same callback modes.

Both branches of invoke do the same thing: once the name passes isUserGroup and the holder is not null, they call showBanner with a fixed two-element array, open first and hide second. The only difference is the pair of numbers handed to GroupActionCallback, 0 and 1 for mode 0 and 3 and 4 otherwise. Nothing in the constructor lets a caller say that hiding is unwanted, so every banner carries the hide entry, even on a screen where it would achieve nothing.

The tempting shortcut is to give mode another value with an open-only meaning. That does not work well here, because the switch ends in a default that already gives every non-zero mode the 3 and 4 pair. Claiming a number such as 2 would change what that value does today, and it would also mix two independent questions: which callbacks to bind and which actions to offer. A separate boolean, offerHide, keeps them apart and works with either pair. The four-argument constructor stays and passes true, so present callers compile as before and still get both actions.

With the choice in place, each branch would need the same condition around its array. I prefer to build the array in one private method, bannerActions, which takes the group and the two callback modes, and let the branches supply 0 and 1 or 3 and 4. The method reads the view model and context from the fields, so the two locals for them in invoke have no further use and go. The remark about list order belongs beside the two-element array and moves there, and the class comment has to say that the hide action is now conditional.

Take a group name "news", supposing isUserGroup accepts it, and a non-null holder. With mode 0 the present lines give a list of two: open bound to callback mode 0, then hide bound to 1. The new lines give the same through the old constructor, and with offerHide false they give a list of one, open bound to 0. With mode 7 the present result is open with 3 and hide with 4; with offerHide false only open with 3 remains. In the open-only case hideGroupAction is never called and no callback for it is created, so the context goes unused.

The guards keep their place: the parameter check comes first, then the group test, then the null test on the holder, and the actions are only built once all of them pass. A rejected name or a null holder therefore still shows nothing and returns Unit, whatever offerHide says. Tests should pin down the list size and order for mode 0 and for one non-zero mode, each with the option on and off, plus the four-argument constructor yielding both actions. A rejected name with offerHide false is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Receives a group name and, when ComposeUiHelpers.isUserGroup accepts it, shows a banner through
- * the ActionBannerHolder with an open action and a hide action. Each action is bound to a
- * GroupActionCallback on the view model. mode picks the callback modes: 0 and 1 for mode 0, and 3
+ * the ActionBannerHolder with an open action and, unless offerHide is false, a hide action. Each
+ * action is bound to a GroupActionCallback on the view model. mode picks the callback modes: 0 and
+ * 1 for mode 0, and 3
  * and 4 for any other mode. Names that are not user groups, or a null holder, produce no banner,
  * and Unit is returned in every case.
  */
@@ -26,9 +27,18 @@
     public final ActionBannerHolder listener;
     public final Context context;
     public final StreamBrowseViewModel repository;
+    /**
+     * When false, the banner carries the open action alone.
+     */
+    public final boolean offerHide;
 
     public StreamLookupCallback(ActionBannerHolder actionBannerHolder, Context context, StreamBrowseViewModel streamBrowseViewModel, int mode) {
+        this(actionBannerHolder, context, streamBrowseViewModel, mode, true);
+    }
+
+    public StreamLookupCallback(ActionBannerHolder actionBannerHolder, Context context, StreamBrowseViewModel streamBrowseViewModel, int mode, boolean offerHide) {
         this.mode = mode;
+        this.offerHide = offerHide;
         this.listener = actionBannerHolder;
         this.context = context;
         this.repository = streamBrowseViewModel;
@@ -38,8 +48,6 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        StreamBrowseViewModel streamBrowseViewModel = this.repository;
-        Context context = this.context;
         ActionBannerHolder actionBannerHolder = this.listener;
         String str = (String) obj;
         switch (i) {
@@ -47,17 +55,24 @@
                 Intrinsics.checkNotNullParameter(str, "g");
                 // The group test runs before the null test on the holder.
                 if (ComposeUiHelpers.isUserGroup(str) && actionBannerHolder != null) {
-                    // The list order is open then hide, and only the hide action also receives the
-                    // context.
-                    actionBannerHolder.showBanner(str, CollectionsKt.listOf(new ActionMenu[]{AppUtils.openGroupAction(new GroupActionCallback(streamBrowseViewModel, str, 0)), AppUtils.hideGroupAction(context, new GroupActionCallback(streamBrowseViewModel, str, 1))}));
+                    actionBannerHolder.showBanner(str, CollectionsKt.listOf(bannerActions(str, 0, 1)));
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "g");
                 if (ComposeUiHelpers.isUserGroup(str) && actionBannerHolder != null) {
-                    actionBannerHolder.showBanner(str, CollectionsKt.listOf(new ActionMenu[]{AppUtils.openGroupAction(new GroupActionCallback(streamBrowseViewModel, str, 3)), AppUtils.hideGroupAction(context, new GroupActionCallback(streamBrowseViewModel, str, 4))}));
+                    actionBannerHolder.showBanner(str, CollectionsKt.listOf(bannerActions(str, 3, 4)));
                 }
                 return unit;
         }
     }
+
+    private ActionMenu[] bannerActions(String group, int openMode, int hideMode) {
+        ActionMenu openAction = AppUtils.openGroupAction(new GroupActionCallback(this.repository, group, openMode));
+        if (!this.offerHide) {
+            return new ActionMenu[]{openAction};
+        }
+        // The list order is open then hide, and only the hide action also receives the context.
+        return new ActionMenu[]{openAction, AppUtils.hideGroupAction(this.context, new GroupActionCallback(this.repository, group, hideMode))};
+    }
 }
